When a badge has an icon set, its width is the icon's width however long the text is. Text that is too wide is centered anyway, so it loses its first and last characters with no sign that anything is missing. A count such as 1234 on a small icon can then read as 23, which is worse than showing nothing.

Text on an icon should stay inside the icon's width: smaller where that is enough, and visibly shortened where it is not. Text that already fits, badges without an icon, and all badge sizes must stay as they are.

The width of a badge comes from getTextWidth, and its first rule is that an icon decides everything: if icon is not null, the method returns icon.getIconWidth() and never looks at the text. Without an icon, longer text gets its measured width plus 6 pixels of padding, so the box grows with the string. With an icon nothing grows, and nothing else makes up for that.

renderText receives that width as w, creates an image of w + 1 by height + 1 pixels and draws the string at (w - textWidth) / 2. That formula centers well as long as textWidth is at most w. Once the text is wider, the start position is negative and the surplus is split between both ends. The image then clips the left part and, because it is one pixel wider than w, one pixel less of the right part.

Some numbers make it concrete. I take a bold digit to be about 0.64 of the font size wide; the exact figure depends on the installed font. The default height of 13 gives a 9 point font, so a digit is about 5.76 pixels and "1234" about 23.04. On an icon 16 pixels wide the text starts at -3.52 and would end at 19.52, in an image 17 pixels wide. More than half of the 1 is gone, the 4 is cut as well, and the part that reads cleanly is 23.

That is the real harm here. A clipped word usually looks clipped, but a clipped number looks like another number. Whatever I do has to meet one rule: either all of the text is there, or the badge says that some of it is not.

Widening the badge to fit the text is the first alternative, since the measuring code is right there in getTextWidth. I reject it because the icon's width is also what layouts see, and because CornerBadgeIcon takes getTextWidth and subtracts it from its own icon width to place the badge. A changed width would move things on screen for callers who only asked for legible text. So getTextWidth keeps returning exactly what it returns now, and the text gives way instead.

Giving way has two stages. First the font steps down one point at a time from its normal size until the string fits or the size reaches 6 points. Then, if it is still too wide, characters are dropped from the end and an ellipsis takes their place. Shrinking comes first because it loses no information. A lower limit is needed because below about 6 points bold digits turn into smudges, and an honest ellipsis is more useful than an unreadable complete number.

With the same assumed digit width, "1234" on the 16 pixel icon measures 20.48 at 8 points, 17.92 at 7 and 15.36 at 6. The last one is within 16, so all four digits are drawn, starting at 0.32. For "12345" the width at 6 points is 19.2, so the second stage applies. If the ellipsis is about 5 pixels wide, "1234…" and "123…" are still too wide at roughly 20.4 and 16.5, and "12…" fits at about 12.7. The reader sees a number that is plainly unfinished.

The limit I compare against is w itself, with no extra margin. A margin would look slightly nicer, but it would also shrink text that fits today with a pixel to spare, and I want every text that already fits to come out the same. Both helpers test the width before they do anything, so for such text the font is the original object and the string is the original string.

I apply the fitting only when icon is not null. Without an icon the width for longer text is derived from the text, so there is nothing to fit. Limiting it this way also means that the plain badge cannot change through some rounding difference, for instance between the FontRenderContext used for sizing and the one taken from the image's graphics. Both branches do go through one small measure method, which returns the same string-bounds width as a float that the present lines compute, so the two calculations stay alike.

A smaller font raises a question of vertical position. The baseline sits the descent plus 2 pixels above the bottom edge, and with small glyphs that alone would make the text sag towards the bottom. renderText already reads the ascent of the full-size font into a local, so I use it: the baseline rises by half the difference between the full and the fitted ascent. If those ascents are about 9 and 6 pixels, the lift is 1.5 pixels. When the font is not reduced, the difference is zero and the baseline is where it is now.

The order inside renderText has to shift a little. The font is currently set on the graphics before the FontRenderContext is fetched, but the fitted font can only be chosen once that context exists. The context reflects the transform and rendering hints rather than the selected font, so fetching it first does no harm, and setFont then takes the fitted font. The signature stays as it is, because the method is protected and a subclass may call or override it.

A few edge cases deserve care. Text can hold characters outside the basic plane, so the shortening steps back by code point and never leaves half a surrogate pair. If the height is set so low that the normal font is already 6 points or less, the size loop does not run and only the shortening remains. If an icon is too narrow even for one character and the ellipsis, the result is the ellipsis alone, possibly clipped, which still does not pretend to be a value. Empty text has zero width and passes straight through.

On cost, the fitting runs each time the text is rendered, and the header comment says that this is every paint. For default badges that is at most three measurements in the size loop and one after it, plus one for each character dropped. These are short labels and a fresh image is already created each time, so I would not keep any fitted state that setText, setHeight and setIcon would all have to invalidate.

A test in the same package can call renderText directly with a 16 by 16 icon set. It should pin that the returned image is still 17 by 17 for any text, that a one-digit text gives the same pixels as it does today, and that a long string leaves blank columns or a clean glyph edge at the left rather than a cut first digit. Two long strings that differ only in their last character should render identically, which shows that the tail was replaced. A badge without an icon should be compared for long text as well, to show that its width and pixels do not move. Exact string choices should avoid depending on one font, since Tahoma is probably not present on every build machine.

@@ -1,7 +1,9 @@
 /*
  * Draws a short label as a small badge, with the text centered in a rounded box of the background
  * color, in a bold font four points smaller than the height. When an icon is set it is painted as
- * well and fixes the badge width. getTextWidth sizes the badge from the icon, the text length or
+ * well and fixes the badge width; text wider than the icon is drawn in a smaller font and, when
+ * the smallest size is still too wide, cut short with an ellipsis.
+ * getTextWidth sizes the badge from the icon, the text length or
  * the measured string, and paintIcon renders the text into a fresh image of that width on every
  * paint. CornerBadgeIcon uses getTextWidth to place its badge.
  */
@@ -25,6 +27,16 @@
  */
 public class TextIcon implements Icon {
 	/**
+	 * The smallest font size used to fit text to an icon; bold digits are hard to read below it.
+	 */
+	private static final int MIN_FONT_SIZE = 6;
+
+	/**
+	 * Ends a text that had to be cut short.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * A null background draws no box, leaving only the text; the foreground defaults to red.
 	 */
 	private Color background;
@@ -41,7 +53,8 @@
 
 	public void setHeight(int h) {
 		height = h;
-		// The font size follows the height: 13 gives a 9 point bold font.
+		// The font size follows the height: 13 gives a 9 point bold font. This is the largest size
+		// used; text that is too wide for an icon is drawn smaller.
 		font = new Font("Tahoma", Font.BOLD, height - 4);
 	}
 
@@ -58,6 +71,13 @@
 		text = s;
 	}
 
+	/**
+	 * Sets the icon painted below the text. The badge takes the size of the icon, and the text is
+	 * made smaller or cut short where it would not fit the icon's width.
+	 * 
+	 * @param icon
+	 *            the icon, or null for a badge sized by its text
+	 */
 	public void setIcon(Icon icon) {
 		this.icon = icon;
 		// The height follows the icon, or returns to 13 when the icon is cleared.
@@ -74,7 +94,7 @@
 
 	protected int getTextWidth() {
 		if (icon != null)
-			return icon.getIconWidth();
+			return icon.getIconWidth(); // renderText fits the text to this width
 
 		if (text != null) {
 			// Empty or one-character text gets a square badge as wide as the height, e.g. 13 by
@@ -85,7 +105,7 @@
 			FontRenderContext frc = new FontRenderContext(null, false, false);
 			// Longer text is its measured width plus 6 pixels of padding, 3 on each side once
 			// centered.
-			return 6 + (int) (float) font.getStringBounds(text, frc).getWidth();
+			return 6 + (int) measure(text, font, frc);
 		} else
 			return 0;
 	}
@@ -101,17 +121,67 @@
 		}
 	}
 
+	private static float measure(String s, Font f, FontRenderContext frc) {
+		return (float) f.getStringBounds(s, frc).getWidth();
+	}
+
+	/**
+	 * Returns the badge font, reduced point by point until the text fits the available width or
+	 * the smallest size is reached.
+	 */
+	private Font fitFont(String s, float available, FontRenderContext frc) {
+		Font fitted = font;
+		int size = font.getSize();
+		while (size > MIN_FONT_SIZE && measure(s, fitted, frc) > available) {
+			size--;
+			fitted = font.deriveFont((float) size);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the text itself if it fits the available width, otherwise as much of its beginning
+	 * as fits together with an ellipsis. At the least the ellipsis remains.
+	 */
+	private static String shortenText(String s, Font f, float available,
+			FontRenderContext frc) {
+		if (measure(s, f, frc) <= available)
+			return s;
+
+		String shortened;
+		int end = s.length();
+		do {
+			// Step back by code points so that no surrogate pair is split.
+			end = s.offsetByCodePoints(end, -1);
+			shortened = s.substring(0, end) + ELLIPSIS;
+		} while (end > 0 && measure(shortened, f, frc) > available);
+		return shortened;
+	}
+
+	/**
+	 * Renders the text centered in an image for a badge of width w. If an icon fixes that width,
+	 * the text is fitted to it first.
+	 */
 	protected BufferedImage renderText(String s, int w) {
 		// Create a graphics context
 		BufferedImage textImage = new BufferedImage(w + 1, height + 1,
 				BufferedImage.TYPE_INT_ARGB_PRE);
 		Graphics2D g = textImage.createGraphics();
-		g.setFont(font);
 		// Retrieve FontRenderContext object from Graphics2D object
 		FontRenderContext frc = g.getFontRenderContext();
-		float textWidth = (float) font.getStringBounds(s, frc).getWidth();
+		Font fitted = font;
+		String shown = s;
+		if (icon != null) {
+			// The badge cannot grow with the text here, so the text has to give way.
+			fitted = fitFont(s, w, frc);
+			shown = shortenText(s, fitted, w, frc);
+		}
+		g.setFont(fitted);
+		float textWidth = measure(shown, fitted, frc);
 		LineMetrics lineMetrics = font.getLineMetrics(s, frc);
 		float ascent = lineMetrics.getAscent();
+		// Raise smaller text by half the ascent it loses, level with the middle of full-size text.
+		float lift = (ascent - fitted.getLineMetrics(shown, frc).getAscent()) / 2f;
 		if (background != null) {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
@@ -124,9 +194,9 @@
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setPaint(foreground);
 		// The text is centered horizontally, with its baseline placed the descent plus 2 pixels
-		// above the bottom edge.
-		g.drawString(s, (w - textWidth) / 2f, height - lineMetrics.getDescent()
-				- 2f);
+		// above the bottom edge, and higher by the lift if the font was reduced.
+		g.drawString(shown, (w - textWidth) / 2f, height
+				- lineMetrics.getDescent() - 2f - lift);
 		g.dispose();
 		return textImage;
 	}
